The recommendations tray does not always end up where its latest state says. If it is told to show before its first layout, its height still counts as 0, so it lands just below the screen and stays there. If its height changes later, the position goes stale. A jump to hidden during a slide is also undone by the slide's next frame.

The tray should keep to the latest non-null state: a new state stops any running slide, and the position follows the view's height, during a slide and after it. A null state should change nothing. Binding attributes, slide durations and resting positions for a given height stay as they are.

The adapter turns a state into a top margin, and for every state except Hide and SlideDown that margin depends on the view's height. Show uses the display height minus height, SlideUp animates to the same value, and the ratio state adds back a share of the height. In each case height is read once, at the moment the adapter runs, and the result is a plain number that nothing revisits.

That moment is often too early. Data binding can run an adapter before the view has been measured, and then height is 0. With a display of 2000 px, Show computes 2000 - 0 = 2000, which is exactly the margin Hide uses. When layout then gives the tray 400 px, the right margin would be 1600, but nothing calculates it, and the tray stays just below the screen until some bound value happens to change.

The same gap exists after the first layout. A tray shown at 1600 with a height of 400 can grow to 600 when its content arrives. The margin stays at 1600, so the lowest 200 px fall below the display, where 1400 would show the whole view. The ratio state goes stale in the same way: with 0.25 it rests at 1700 for 400 px, and for 600 px it should rest at 2000 - 600 + 150 = 1550.

The second cause is that a slide has no owner. startTopMarginSlideAnimation builds a ValueAnimator in a local variable, starts it and forgets it. The removeAllUpdateListeners call acts on the animator that has just been created, so it has nothing to remove and does not touch an earlier slide. Show and Hide set the margin directly and have no means of stopping an animation that is still writing to it.

So a Hide that arrives during a SlideUp is lost. Say the slide runs from 2000 to 1600 and has reached 1800. Hide writes 2000, the next animation frame writes a value just under 1800, and the slide carries on to 1600. The last instruction was to hide, and the tray ends fully shown. Two slides of different length have a similar problem: if the newer one is shorter, it finishes first and the older one then drags the margin to its own end.

Both faults come from the same missing thing, a memory of where each tray is meant to be. I therefore want one small record per view that holds the target and the running slide. The target is best kept as a function from view height to top margin, because that is precisely the part that must be evaluated again. Show becomes "display height minus tray height" and Hide simply ignores the height. The adapter keeps its existing when, with the same states and formulas, so I need no assumption about whether that set of states is closed.

The smaller remedy would be to wait for the first layout with a one-off posted call. That repairs Show before layout, but it leaves later growth and the overlapping slide untouched, and the posted call itself could arrive after a newer state and overwrite it. Remembering the target handles all of these with one rule: whoever evaluates it always evaluates the latest one.

Where to keep the record needs some care. A keyed view tag needs a resource id, which would reach beyond this code, and the plain tag may well be in use by data binding. A WeakHashMap keyed by the view does the job, provided its values do not keep the view alive. The target functions capture only the display height and the ratio, so they are safe. A running animator does capture the view through its update listener, so the record has to drop it when it ends. Everything here should run on the main thread, so the map needs no locking.

For slides I animate a fraction from 0 to 1 and work out the margin in each frame from the start margin and the target for the current height. The default interpolator still shapes the fraction and the duration is the one passed in, so a slide at constant height moves as before, give or take rounding of a pixel in the intermediate frames. At a fraction of 0.5, going from 2000 with a 400 px tray, the distance is -400 and the margin is 1800; at 1 it is 1600. If the height is 0 when SlideUp starts and becomes 400 on the way, the slide now heads for 1600, whereas today its end is fixed at 2000 and the tray never appears.

The price is a visible step if the height changes in the middle of a slide. At a fraction of 0.5, growth from 400 to 600 px takes the margin from 1800 to 1700 between frames. Restarting the slide from the current position would be smoother, but it would either lengthen the motion or need bookkeeping for the remaining time. Ending in the right place matters more to me, so I accept the step.

At rest, a layout change listener does the following. Moving the margin also causes layout changes, so it must compare heights rather than bounds; otherwise every move would trigger another correction. The correction is posted, since changing layout params and requesting layout inside a layout pass is unreliable. When the posted call runs it does nothing if a slide is active, because the next frame reads the new height anyway. It is registered only when the record is first created, so repeated binding does not stack listeners.

Cancelling follows a fixed order: stop the old slide, clear the reference, store the new target, then jump or start. A new slide takes its start from the margin where the old one stopped, so reversing halfway through begins at 1800 in the example above. The end callback clears the reference only if it still points to the animator that ended, so a late callback from an old slide cannot discard a newer one. The reference is set before start, in case the slide ends immediately.

A null state continues to leave the margin alone, and I read it as "no new instruction": the previous target stays in force and a running slide goes on. That should be written down in the function's comment, because it means a tray can still be corrected for height after a null. One thing to check in the layouts is that the tray's height does not depend on its own top margin, since the two would then chase each other. That is probably already so, as a tray whose height collapses off screen could not slide up today either.

Tests should pin down the resting margins with a 2000 px display. Show at height 0 followed by layout at 400 must give 1600, and growth to 600 must give 1400. Hide must stay at 2000 whatever the height does. Hide during a SlideUp must still be at 2000 once the old duration has passed, and a shorter SlideDown begun during a longer SlideUp must also end at 2000. The ratio state at 0.25 should rest at 1700 and then 1550 for the two heights, and a null after Show should move nothing by itself.

@@ -5,9 +5,14 @@
  * smaller by the view's height shows it fully. Other adapters use the same state to start the
  * toggle icon's drawable animation and to set the button text, and they pick click handlers from
  * an expanded flag.
+ *
+ * A tray keeps to its latest state: a new state replaces a slide that is still running, and the
+ * position is worked out again when the view's height changes.
  */
 package com.ralleria.android.neutron.player.internal.view.recommendations
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
@@ -25,7 +30,22 @@
 import com.ralleria.android.neutron.modulesapi.recommendations.mobile.RecommendationsTrayAnimationState.SlideUp
 import com.ralleria.android.neutron.modulesapi.recommendations.mobile.isCollapsed
 import com.ralleria.android.neutron.modulesapi.recommendations.mobile.isExpanded
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
+
+/**
+ * The position a tray was last sent to, as a top margin for a given view height, and the slide
+ * that is taking it there, if one is running.
+ */
+private class TrayPosition(var topMarginForHeight: (Int) -> Int) {
+    var slideAnimator: ValueAnimator? = null
+}
+
+/**
+ * Used on the main thread only. The values must not hold on to their view, or the weak keys would
+ * never be cleared. A slide does hold it while it runs, and is dropped when it ends.
+ */
+private val trayPositions = WeakHashMap<View, TrayPosition>()
 
 @BindingAdapter(
     value = [
@@ -39,8 +59,9 @@
 /**
  * Show and Hide jump straight to their position, while the Slide states animate to it. For
  * SlideDownAccordingToRatio with a display of 2000 px, a height of 400 px and a ratio of 0.25, the
- * target is 2000 - 400 + 100 = 1700, which leaves 300 px visible. A null state leaves the margin
- * untouched.
+ * target is 2000 - 400 + 100 = 1700, which leaves 300 px visible. The target follows the view's
+ * height, so a tray that is bound before its first layout, or that grows later, still ends up in
+ * the right place. A null state leaves the margin untouched and the earlier state in force.
  */
 fun View._topMarginAnimation(
     recommendationsTrayAnimationState: RecommendationsTrayAnimationState?,
@@ -49,50 +70,54 @@
     displayHeightInPx: Int
 ) {
     when (recommendationsTrayAnimationState) {
-        Show -> {
-            setTopMargin(displayHeightInPx - height)
-            // A layout pass is requested so that the changed layout params take effect.
-            requestLayout()
-        }
-        Hide -> {
-            setTopMargin(displayHeightInPx)
-            requestLayout()
-        }
+        Show -> jumpToTopMargin { trayHeight -> displayHeightInPx - trayHeight }
+        Hide -> jumpToTopMargin { displayHeightInPx }
         SlideUp -> {
-            startTopMarginSlideAnimation(animationDuration, displayHeightInPx - height)
+            startTopMarginSlideAnimation(animationDuration) { trayHeight ->
+                displayHeightInPx - trayHeight
+            }
         }
         SlideDown -> {
-            startTopMarginSlideAnimation(animationDuration, displayHeightInPx)
+            startTopMarginSlideAnimation(animationDuration) { displayHeightInPx }
         }
         SlideDownAccordingToRatio -> {
-            startTopMarginSlideAnimation(
-                animationDuration,
-                displayHeightInPx - height + (height * visibilityAfterSlideDownRatio).roundToInt()
-            )
+            startTopMarginSlideAnimation(animationDuration) { trayHeight ->
+                displayHeightInPx - trayHeight +
+                    (trayHeight * visibilityAfterSlideDownRatio).roundToInt()
+            }
         }
         null -> Unit
     }
 }
 
 /**
- * Animates from the current top margin to the end margin, starting from 0 when the layout params
- * carry no margins.
+ * Animates from the current top margin to the one for the view's height, starting from 0 when the
+ * layout params carry no margins. A slide that is still running is replaced.
  */
 private fun View.startTopMarginSlideAnimation(
     animationDuration: Long,
-    endTopMargin: Int
-) {
-    val slideAnimator = ValueAnimator().apply {
-        setIntValues((layoutParams as? MarginLayoutParams)?.topMargin ?: 0, endTopMargin)
-        removeAllUpdateListeners()
+    topMarginForHeight: (Int) -> Int
+) {
+    val position = aimTray(topMarginForHeight)
+    val startTopMargin = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+    val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = animationDuration
         addUpdateListener {
             // Each frame writes the interpolated margin and requests layout, so the view moves as
-            // the animation runs.
-            setTopMargin((it.animatedValue as Int))
+            // the animation runs. The end is read anew because the height may change on the way.
+            val distance = topMarginForHeight(height) - startTopMargin
+            setTopMargin(startTopMargin + (distance * it.animatedFraction).toInt())
             requestLayout()
         }
-    }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (position.slideAnimator === animation) {
+                    position.slideAnimator = null
+                }
+            }
+        })
+    }
+    position.slideAnimator = slideAnimator
     slideAnimator.start()
 }
 
@@ -109,6 +134,43 @@
     )
 }
 
+private fun View.jumpToTopMargin(topMarginForHeight: (Int) -> Int) {
+    aimTray(topMarginForHeight)
+    settleTopMargin()
+}
+
+/**
+ * Stops a running slide where it is and remembers the new target. The first call for a view also
+ * starts watching its height.
+ */
+private fun View.aimTray(topMarginForHeight: (Int) -> Int): TrayPosition {
+    val position = trayPositions[this] ?: TrayPosition(topMarginForHeight).also {
+        trayPositions[this] = it
+        addOnLayoutChangeListener { tray, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted, because the margin should not change in the middle of a layout pass.
+            if (bottom - top != oldBottom - oldTop) {
+                tray.post { tray.settleTopMargin() }
+            }
+        }
+    }
+    position.slideAnimator?.cancel()
+    position.slideAnimator = null
+    position.topMarginForHeight = topMarginForHeight
+    return position
+}
+
+/**
+ * Puts the tray at its target for the current height. A running slide gets there by itself.
+ */
+private fun View.settleTopMargin() {
+    val position = trayPositions[this] ?: return
+    if (position.slideAnimator == null) {
+        setTopMargin(position.topMarginForHeight(height))
+        // A layout pass is requested so that the changed layout params take effect.
+        requestLayout()
+    }
+}
+
 @BindingAdapter(
     value = [
         "recommendationsTrayAnimationState",
